The wedding info screen can show one list while its tab strip marks another. If the player taps "nearby" while the location feature is off, a tip appears and the current list stays, but the drawn highlight follows the strip's own selection. The constructor also accepts any state, yet the highlight starts from the strip's selection and nearby opens even when location is off. Switching tabs also keeps showing a person from the old list. The highlight and labels should always match the list on screen, and a tab switch should empty the detail panel.

The screen keeps two ideas of "which tab". One is currentState, which holds a STATE_ constant and decides which WeddingListShow is built. The other is whatever the TabChange strip believes is selected, read through tabChange.getSelectedID(). The list follows the first. The pressed-look overlay in draw follows the second: it draws the button at y 90 + getSelectedID() * 60 and picks the label from that same index. The two can disagree, and when they do, the highlighted tab names a list that is not on screen.

The clearest case is the refused nearby tab. In eventCallback, picking the nearby tab while HeroData's lbsOpen is false adds the square_tip11 message and returns before currentState changes. The strip has probably already moved its selection to the tapped tab by the time it reports the event. If so, draw then highlights tab 1 with the nearby label from c_text4 at y 150, while the list still shows online players. The second case is the constructor. It copies type straight into currentState, but nothing tells the strip about it, so its selection probably starts at 0. With type 4 the nearby list opens under an online highlight at y 90. With type 4 and location off, nearby opens anyway, which the tab handler would never allow. Any byte outside the four states is also accepted and handed to WeddingListShow. WeddingHall passes (byte) 1, which is online and tab 0, so today's caller happens to avoid all of this.

The label drawing is part of the same problem. Both the anonymous drawer and draw hard-code the tab order. Index 0 uses module pair 0, index 1 draws c_text4, and later indexes use (index - 1) * 2. That only works because init adds online, nearby, friends and sociaty in exactly that order. The logic also appears twice, once for the normal look and once for the overlay. If labels came from the state a tab stands for, the order in stateList would be the only place the tab layout is defined.

The module table already fits a state-based rule. The pair for a state starts at (state - 1) * 2. Online (1) gives modules 0 and 1, friends (2) gives 2 and 3, and sociaty (3) gives 4 and 5, the rectangles at y 124. Nearby (4) would point at the fourth pair, but it is drawn from c_text4 instead, as it is now. So I check the new rule against the current indexes. Tab 2 is friends: the current code gives (2 - 1) * 2 = 2 pressed and 3 unpressed, and the new rule gives (2 - 1) * 2 = 2 and 3. Tab 3 is sociaty: the current code gives 4 and 5, and the new rule gives 4 and 5. Tab 0 is online and gets 0 and 1 either way. The unpressed strip looks exactly as it does today.

I plan a single private helper that draws the label for a state centred on a point, taking a pressed flag. For nearby it keeps the current c_text4 slice: pressed starts at c_text4.getWidth() / 2, unpressed at 0, and both are half the image wide. For every other state it draws module (state - 1) * 2 when pressed and the next module when not. The anonymous drawer calls it with stateList.get(index) at index_X + pic_w / 2 and index_Y + pic_h / 2 - 4, the same centre it uses now. The overlay in draw calls it with pressed set to true.

The overlay should then be positioned by currentState rather than by getSelectedID(). I need the tab index for a state, which is stateList.indexOf of the boxed byte. I fall back to 0 if the state is not in the list, so a bad value can never index a tab that does not exist. The overlay x stays 20 + btn_bg2_09.getWidth() / 2 / 2, and the y becomes 90 + index * 60 + btn_bg2_09.getHeight() / 2 - 4. Take the refused nearby tap again. currentState stays 1, the index is 0, and the overlay sits at y 90 with online's pressed module 0. Today it would probably sit at y 150 with the nearby slice. With type 4 and location on, the index is 1 and the overlay sits on the nearby tab at y 150, instead of probably at y 90 on online.

I considered pushing currentState into the strip instead, so that getSelectedID() itself stays right. That would need a selection setter on TabChange, and this class never calls one. I am not going to assume its name or behaviour. Drawing the overlay from currentState needs nothing new from TabChange, and it makes the state the single source of truth for what is highlighted. The strip's own pressed rendering of the tapped tab is left to TabChange. The overlay is drawn after the list, so the current tab still stands out.

For the constructor, I want the starting state checked the same way a tab tap is. A type that is not one of STATE_ONLINE, STATE_FRIENDS, STATE_SOCIATY or STATE_NEARBY falls back to online. Nearby while lbsOpen is false also falls back to online and shows the same square_tip11 message the tab handler shows, so the player learns why nearby did not open. This check must not read stateList, because the constructor only creates stateList and calls init() after WeddingListShow is built. Comparing against the four constants directly keeps the construction order as it is. For type 1 the result is 1, so the existing caller is unaffected.

The second gap is the detail panel on a tab switch. The tab branch destroys and rebuilds weddingListShow but leaves weddingRoleShow alone. The panel keeps describing a person who belongs to the previous list, and its own callbacks can then report against a list that has changed. The list branch already handles a cleared selection by destroying the panel and building an empty one with null data and relation 0. The constructor builds the same empty panel. I plan to fold that sequence into one private reset helper, keeping the 此处传null remark. The constructor, the cleared-selection branch and the successful tab switch will all call it. A refused nearby tap returns before the reset, so the panel stays as it is, which matches the list staying as it is.

One edge remains. A detail reply or a CRelation result already in flight when the tab changes still reaches doing() and eventCallback and fills the panel. I leave that alone. The waiting indicator that reqDetailInfo shows probably keeps input away until the detail reply lands, and matching relation results to requests needs more than CRelation offers here.

Several comments must match the new code. The tabText comment should describe the pair in terms of states and note that the fourth pair is unused because nearby comes from c_text4. The drawer's comment about index 1 and index - 1 no longer applies. The overlay comment should say it follows currentState. The tab branch's remark about keeping the current list can add that the highlight stays put as well.

A test should pin down several things. Tapping nearby with lbsOpen false leaves currentState at 1 and draws the overlay at y 90 with module 0. Constructing with 4 and location on puts the overlay at y 150 with the pressed c_text4 slice. Constructing with 4 and location off, or with 7, gives STATE_ONLINE, and only the first of those adds the tip. Switching from online to friends replaces weddingRoleShow with an empty panel. The unpressed strip should draw the same modules for all four tabs as before.

@@ -95,21 +95,22 @@
 
 		roleHandler = ConnPool.getRoleHandler();
 
-		currentState = type;
+		// A type that is not one of the four states, or nearby while the location feature is
+		// off, opens on the online list instead.
+		currentState = resolveInitialState(type);
 		weddingListShow = new WeddingListShow(currentState);
 		weddingListShow.setEventCallback(this);
 
 		// Starts with a panel that has no role data and relation 0; it is replaced once a relation
 		// reply arrives.
-		weddingRoleShow = new WeddingRoleShow(382, 40, null, (byte) 0, currentActivity);
-		// 此处传null
-		weddingRoleShow.setEventCallback(this);
+		resetRoleShow();
 
 		tabText = new AnimiModules();
 		tabText.img = c_text1;
 		// Each label has two 50-pixel-wide rectangles side by side: the even module is drawn when
-		// pressed and the odd one otherwise. For example, tab 3 uses (3-1)*2 = 4 when pressed and
-		// 5 otherwise, which is the rectangle at y 124.
+		// pressed and the odd one otherwise. The pair of a state starts at (state-1)*2, so sociaty
+		// (3) uses 4 when pressed and 5 otherwise, which is the rectangle at y 124. The fourth pair
+		// is not used because the nearby label comes from c_text4.
 		tabText
 				.setModule(new short[][] { { 0, 0, 50, 38 }, { 50, 0, 50, 38 },
 						{ 0, 39, 50, 40 }, { 50, 39, 50, 40 },
@@ -132,6 +133,46 @@
 		roleHandler.friendsDetailEnable = false;
 		roleHandler.reqFriendsDetail(id);
 		WaitingShow.show();
+	}
+
+	/**
+	 * Returns the state the view opens with. A type outside the four STATE_ constants falls back
+	 * to STATE_ONLINE, and so does STATE_NEARBY while the location feature is off, with the same
+	 * tip a tab change gives. stateList is not filled yet here, so the constants are compared.
+	 */
+	private byte resolveInitialState(byte type) {
+		if (type != STATE_ONLINE && type != STATE_FRIENDS && type != STATE_SOCIATY
+				&& type != STATE_NEARBY) {
+			return STATE_ONLINE;
+		}
+		if (type == STATE_NEARBY && !HeroData.getInstance().lbsOpen) {
+			// 未开启nearby
+			MessageManager.getInstance().addMessageItem(
+					new MessageItem(Strings.getString(R.string.square_tip11)));
+			return STATE_ONLINE;
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the tab that stands for state, or tab 0 if stateList does not hold it.
+	 */
+	private int getTabIndex(byte state) {
+		int index = stateList.indexOf(Byte.valueOf(state));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Replaces the detail panel with an empty one that has no role data and relation 0.
+	 */
+	private void resetRoleShow() {
+		if (weddingRoleShow != null) {
+			weddingRoleShow.destroy();
+			weddingRoleShow = null;
+		}
+		weddingRoleShow = new WeddingRoleShow(382, 40, null, (byte) 0, currentActivity);
+		// 此处传null
+		weddingRoleShow.setEventCallback(this);
 	}
 
 	/**
@@ -249,7 +290,8 @@
 		if (obj == tabChange) {
 			if (er.event == 0) {
 				// er.value is the tab index. Picking nearby while the location feature is off
-				// shows a tip and keeps the current list and state.
+				// shows a tip and keeps the current list, state and detail panel; the highlight in
+				// draw follows currentState, so it stays on the current tab.
 				if (currentState != stateList.get(er.value)) {
 					if (stateList.get(er.value) == STATE_NEARBY
 							&& !HeroData.getInstance().lbsOpen) {
@@ -262,6 +304,8 @@
 					weddingListShow.destroy();
 					weddingListShow = new WeddingListShow(currentState);
 					weddingListShow.setEventCallback(this);
+					// The person shown belongs to the old list, so the panel is emptied.
+					resetRoleShow();
 				}
 			}
 		} else if (obj == weddingListShow) {
@@ -270,14 +314,7 @@
 				if (weddingListShow.getSelectPelople() != null) {
 					reqDetailInfo(weddingListShow.getSelectPelople().id);
 				} else {
-					if (weddingRoleShow != null) {
-						weddingRoleShow.destroy();
-						weddingRoleShow = null;
-					}
-					weddingRoleShow = new WeddingRoleShow(382, 40, null,
-							(byte) 0, currentActivity);
-					// 此处传null
-					weddingRoleShow.setEventCallback(this);
+					resetRoleShow();
 				}
 			}
 		} else if (obj == weddingRoleShow) {
@@ -317,28 +354,30 @@
 			// takes the right half.
 			HighGraphics.drawImageRotate(g, btn_bg2_09, index_X, index_Y,
 					pic_w, pic_h, pressed ? 0 : pic_w, 0, 2);// 标签背景
-			// Index 1 (nearby) draws from c_text4 instead of the module table, so later tabs use
-			// index - 1 to reach the pairs after the online pair.
-			if (index == 0) {//在线
-				tabText.drawModule(g, index_X + pic_w / 2,
-						index_Y + pic_h / 2 - 4,
-						pressed ? index * 2 : index * 2 + 1,
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else if (index == 1) {//附近
-				HighGraphics.drawImage(g, c_text4, index_X + pic_w / 2,
-						index_Y + pic_h / 2 - 4,
-						pressed ? c_text4.getWidth() / 2 : 0, 0, c_text4
-						.getWidth() / 2, c_text4.getHeight(),
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				tabText.drawModule(g, index_X + pic_w / 2,
-						index_Y + pic_h / 2 - 4,
-						pressed ? (index - 1) * 2 : (index - 1) * 2 + 1,
-						Graphics.HCENTER | Graphics.VCENTER);
-			}
-
+			// The label comes from the state the tab stands for, so the tabs follow the order
+			// init gives stateList.
+			drawTabLabel(g, stateList.get(index), index_X + pic_w / 2,
+					index_Y + pic_h / 2 - 4, pressed);
 		}
 	};
+
+	/**
+	 * Draws the label of state centred on (x, y). Nearby takes half of c_text4, the right half
+	 * when pressed and the left half otherwise; the other states take module (state - 1) * 2 when
+	 * pressed and the next module otherwise.
+	 */
+	private void drawTabLabel(Graphics g, byte state, int x, int y, boolean pressed) {
+		if (state == STATE_NEARBY) {//附近
+			HighGraphics.drawImage(g, c_text4, x, y,
+					pressed ? c_text4.getWidth() / 2 : 0, 0, c_text4
+					.getWidth() / 2, c_text4.getHeight(),
+					Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			int module = (state - 1) * 2;
+			tabText.drawModule(g, x, y, pressed ? module : module + 1,
+					Graphics.HCENTER | Graphics.VCENTER);
+		}
+	}
 
 	/**
 	 * Only index 0 is drawn, as the back button; focus chooses the half of the image that starts
@@ -366,25 +405,15 @@
 		tabChange.draw(g);
 		weddingListShow.draw(g);
 
-		// Draws the selected tab again in its pressed look on top of the list, at y 90 + id * 60.
-		// The label uses the same even pressed module, or the pressed half of c_text4 for tab 1.
-		HighGraphics.drawImageRotate(g, btn_bg2_09, 20,
-				90 + tabChange.getSelectedID() * 60, btn_bg2_09.getWidth() / 2,
-				btn_bg2_09.getHeight(), 0, 0, 2);
-		if(tabChange.getSelectedID()==0){
-			tabText.drawModule(g,20 + btn_bg2_09.getWidth() / 2 / 2,
-					90 + tabChange.getSelectedID() * 60 + btn_bg2_09.getHeight() / 2 - 4,
-					tabChange.getSelectedID() * 2,Graphics.HCENTER | Graphics.VCENTER);
-		}else if (tabChange.getSelectedID() == 1) {
-			HighGraphics.drawImage(g, c_text4, 20 + btn_bg2_09.getWidth() / 2 / 2, 90
-					+ tabChange.getSelectedID() * 60 + btn_bg2_09.getHeight() / 2 - 4,
-					c_text4.getWidth() / 2, 0, c_text4
-					.getWidth() / 2, c_text4.getHeight(), Graphics.HCENTER | Graphics.VCENTER);
-		} else {
-			tabText.drawModule(g,20 + btn_bg2_09.getWidth() / 2 / 2,
-					90 + tabChange.getSelectedID() * 60 + btn_bg2_09.getHeight() / 2 - 4,
-					(tabChange.getSelectedID() - 1) * 2,Graphics.HCENTER | Graphics.VCENTER);
-		}
+		// Draws the tab of currentState again in its pressed look on top of the list, at
+		// y 90 + index * 60. It follows the state rather than the strip's own selection, so a
+		// refused nearby tab or a starting type other than online still marks the tab whose list
+		// is shown.
+		int currentTab = getTabIndex(currentState);
+		HighGraphics.drawImageRotate(g, btn_bg2_09, 20, 90 + currentTab * 60,
+				btn_bg2_09.getWidth() / 2, btn_bg2_09.getHeight(), 0, 0, 2);
+		drawTabLabel(g, currentState, 20 + btn_bg2_09.getWidth() / 2 / 2,
+				90 + currentTab * 60 + btn_bg2_09.getHeight() / 2 - 4, true);
 
 		if (weddingRoleShow != null) {
 			weddingRoleShow.draw(g);
